The video tests that start playback only stop it when everything goes well. If the progress wait or a check on the video view fails, the ad keeps playing behind the tests that follow. Playback should end whatever the outcome, with the original failure still reported.

In both places stopAd is an ordinary statement that comes after something that can fail. In the progress test it follows waitUntil { told.size >= 2 }, and in the VAST test it follows two assertEquals calls. An exception from any of these leaves the method before stopAd is reached, so the player is never told to stop. Its progress updates then probably continue into whatever test runs next in the same JVM, and one real failure can bring confusing side effects with it.

A finally block around the failing part fits best. An @After method would need the view and its media kept in fields, although each test creates its own, and the mute test has no playback to stop. Moving stopAd ahead of the assertions in the VAST test would be shorter, but it would spoil the check: currentVideoState is compared with ShadowVideoView.START, and stopping first would probably change that state.

The two guarded regions differ on purpose. In the progress test the wait itself belongs inside, because media is already known and updates may already be arriving. The assertSame stays after the stop, so told is still examined only once the ad has been stopped. In the VAST test the region starts after the wait for player.adMediaInfo to be non-null. If that wait fails there is probably nothing to stop, and the !! in the cleanup would throw a null pointer exception that hides the timeout.

Suppose told only ever reaches size 1. Assuming waitUntil throws when it gives up, which I still have to check, stopAd(media) is skipped today; with the finally block it runs and the same exception then carries on. Likewise, if currentVideoState is something other than START, the assertion error skips stopAd now, and afterwards the player is stopped and that error is still what gets reported. When everything passes, the calls and checks happen in the same order as before. No extra test is needed, as every existing check stays as strict as it is.

@@ -66,9 +66,13 @@
         // Waits for at least two progress updates, so updates are shown to keep coming while the
         // ad plays, not just once. The first update must carry the same AdMediaInfo object that
         // was played.
-        waitUntil { told.size >= 2 }
-        // Stopped before asserting so that no more progress arrives after the test has checked.
-        view.stopAd(media)
+        try {
+            waitUntil { told.size >= 2 }
+        } finally {
+            // Stopped before asserting so that no more progress arrives after the test has checked,
+            // and stopped as well when the wait fails, so that the ad does not outlive the test.
+            view.stopAd(media)
+        }
         assertSame(media, told.first())
     }
 
@@ -97,9 +101,12 @@
             player.adMediaInfo != null
         }
         val videoView = shadowOf(player.binding.adMedia)
-        assertEquals("https://cdn.example.com/ad.mp4", videoView.videoURIString)
-        // START shows that playback was started on the video view, not just that its URI was set.
-        assertEquals(ShadowVideoView.START, videoView.currentVideoState)
-        player.stopAd(player.adMediaInfo!!)
+        try {
+            assertEquals("https://cdn.example.com/ad.mp4", videoView.videoURIString)
+            // START shows that playback was started on the video view, not just that its URI was set.
+            assertEquals(ShadowVideoView.START, videoView.currentVideoState)
+        } finally {
+            player.stopAd(player.adMediaInfo!!)
+        }
     }
 }
